The config round-trip tests only use plain alphanumeric secrets, passwords and links. Nothing shows that a secret, password, sender or device link containing characters XML must escape (<, >, &, quotes) survives save and load unchanged. Real credentials and query-string URLs often contain such characters, so both cases need coverage.

The ERS and KFS tests save a config, read it back and compare the fields. Every value they use, such as "ers-secret", "api-pass", "from" and "https://link/1", is made of letters, digits, dashes, colons and slashes. None of these need escaping in XML. So the tests would pass just as well if the mapper wrote values raw or encoded them in a way that breaks on markup characters. A user password like p<a&s>s or a device link carrying a query string with & is ordinary input. If such a value is mangled or truncated, the file either fails to load or yields a different credential. The current tests cannot detect that.

I could rewrite the existing values to include special characters. That would blur what the existing assertions check, and the existing "does not contain" checks would become awkward. Instead I add a second round trip at the end of each test. In the ERS test, a fresh config gets a secret with <, &, > and both quote characters, plus a link whose query holds & and angle brackets. It is saved over the same file and reloaded. In the KFS test, the already loaded config gets such a password and a sender with spaces, & and brackets. It is saved again and read into a new instance. I also assert that the raw password does not appear in the file and that the untouched API password still reads back. This shows the rewrite does not disturb the other credentials.

Today "s<e&c>r\"e't" is never exercised. With the new case, load must return true and getErsSecret must return exactly that string. getERSDeviceLink("7agent", "1device") must return "https://link/1?a=1&b=<2>" and not a truncated or entity-laden string. For KFS, getKfsPasswd must give back "p<a&s>s\"'" and getKfsFrom must give back "a & b <c>".

The third KFS save runs with the backup flag on, as the earlier ones do. It simply rotates the .bak again, which the test already expects to exist. Reusing the temporary directory is fine, because each save replaces the whole file.

@@ -57,6 +57,16 @@
 		assertEquals("https://link/1", loaded.getERSDeviceLink("7agent", "1device"));
 		// A directory without the file makes load return false.
 		assertFalse(new ERSConfig().load(dir.resolve("missing").toString()));
+
+		// Values holding characters that XML must escape survive the round trip as well.
+		ERSConfig special = new ERSConfig();
+		special.setErsSecret("s<e&c>r\"e't");
+		special.addERSDeviceLink("7agent", "1device", "https://link/1?a=1&b=<2>");
+		special.save(dir.toString(), true, false);
+		ERSConfig reloaded = new ERSConfig();
+		assertTrue(reloaded.load(dir.toString()));
+		assertEquals("s<e&c>r\"e't", reloaded.getErsSecret());
+		assertEquals("https://link/1?a=1&b=<2>", reloaded.getERSDeviceLink("7agent", "1device"));
 	}
 
 	@Test
@@ -88,6 +98,17 @@
 		// getKFSGroupIds returns.
 		assertEquals(List.of("9group"), List.copyOf(loaded.getKFSGroupIds("1agent")));
 		assertEquals("kfs-device", loaded.getKFSDeviceId("9group", "2device"));
+
+		// Credentials holding characters that XML must escape come back unchanged too.
+		loaded.setKfsPasswd("p<a&s>s\"'");
+		loaded.setKfsFrom("a & b <c>");
+		loaded.save(dir.toString(), true, true);
+		assertFalse(file(loaded.buildConfigFile()).contains("p<a&s>s"));
+		KFSConfig reloaded = new KFSConfig();
+		assertTrue(reloaded.load(dir.toString()));
+		assertEquals("p<a&s>s\"'", reloaded.getKfsPasswd());
+		assertEquals("a & b <c>", reloaded.getKfsFrom());
+		assertEquals("api-pass", reloaded.getKfsApiPasswd());
 	}
 
 	@Test
